The edit-success screen always offers "view campaign", even when it was started without a campaign id or with one that is not a valid UUID. The id is only parsed when the button is tapped, so in those cases the tap crashes the app instead of opening the campaign. The screen should check the id as soon as it opens. It should offer the view-campaign action only when that action can actually open a campaign. Without a usable id it should still show the confirmation headline and let the user close the screen normally.

Today the screen reads two extras in onCreate, the campaign name and the campaign id. Only the name decides whether the screen stays open. The id is kept as a raw String, and the existing comment says outright that it is stored even when it is null. The value is only used inside onViewCampaignClicked, which calls UUID.fromString(campaignId) and posts a ShowCampaignDetailsEvent with the result. Nothing between onCreate and that click checks whether the string can become a UUID.

That gives the view-campaign button two ways to fail. If the id extra is absent, campaignId is null, and UUID.fromString(null) throws a NullPointerException. If the id is present but malformed, for example "abc", UUID.fromString throws IllegalArgumentException. Either exception escapes the click handler and takes the app down, and the user is never warned. The name, meanwhile, shows normally, so the screen looks fine until the one action that needs the id is used.

This is not only hypothetical. The edit screen starts this activity with the arguments this, moneyString and campaignName, so whatever sits in its campaignName variable arrives here as the id. Whether that value is always a UUID still has to be checked on the caller's side. This screen should not depend on it either way, though. It has enough information to know on its own whether viewing the campaign is possible.

The feature I want is to decide that in onCreate. I parse the id once, keep the UUID instead of the raw string, and show the view-campaign button only when a UUID came out. When there is no usable id, the screen still shows "your campaign changed" with the name, and the close button, back and the fade-out all work as before. The user simply is not offered an action that cannot work.

There are other ways to do this. I could wrap the parse inside onViewCampaignClicked and just finish on failure, but then the screen offers a button that silently does nothing but close, which is worse for the user than not showing it. I could treat a bad id the same as a missing name and close the screen at once. That would throw away a valid confirmation because of an optional follow-up action, and it would contradict the current rule that only the name gates the screen. Hiding the button keeps that rule and removes the broken path.

For the parsing I add a small static helper, parseCampaignId. It returns null for a null input without logging, because a caller that has no id is a legitimate case. For a malformed string it catches IllegalArgumentException, logs it with Timber.w along with the class name and the raw value, and returns null. The field becomes a UUID that holds either a valid id or null. The click handler then posts the event with that UUID directly instead of parsing again. I keep a null check in the handler as well, so a null id can never reach the event even if the button's visibility is changed some other way later. Either way the handler still ends in finishActivity, as it does now.

To toggle the button I look it up with findViewById(R.id.button_view_campaign) in a second helper, updateViewCampaignButton, and set it to VISIBLE or GONE. I deliberately avoid adding a new @BindView field. The view binding class for this activity sits next to it in the source tree, and I am not sure it is regenerated on every build. A bound field it does not know about would stay null and crash. The id is certainly in the layout, since the existing @OnClick already targets it and ButterKnife requires that view. I call the helper right after updateView, before the early return, so it only runs on the path where the screen actually stays open. The error path still goes straight to onBackPressed. A new import of android.view.View is needed. The comment in onCreate about the id being stored even when null, and the class header sentence about the id being parsed on click, both become false and need rewording.

Some examples. With name "Summer" and id "123e4567-e89b-12d3-a456-426614174000", today the headline shows "Summer", and tapping the button parses the id, posts the event and closes. Under the new lines the id is parsed in onCreate, the button is visible, and tapping posts the same event with the same UUID, then closes with the same transition. With name "Summer" and id "abc", today the headline shows and a tap throws IllegalArgumentException. Under the new lines a warning is logged in onCreate, the button is GONE, and only close and back remain, both finishing with the fade-out. With name "Summer" and no id, the old tap throws NullPointerException. Now nothing is logged and the button is simply hidden.

Edge cases: UUID.fromString accepts a few loose forms, and I do not tighten that. Whatever it accepts now still produces the same event, so valid callers see no change. An empty string throws IllegalArgumentException and is handled like "abc". A missing name still closes the screen before the button helper is reached, as today, and the parsed id is simply unused. On recreation after a configuration change, onCreate runs again against the same intent, so the parse and the visibility are recomputed and come out the same.

For callers the visible difference is confined to the bad cases. Where a tap used to crash, the button is now absent. Valid ids behave exactly as before, and startFrom keeps its signature and extras, so the call from the edit screen and the test that navigates to this activity still compile unchanged.

A test should pin three things. With a valid UUID string, the button is visible, and clicking it posts a ShowCampaignDetailsEvent carrying that UUID and finishes the activity. With a malformed id, and separately with no id, the headline still contains the name, the button's visibility is GONE, and onCreate does not throw. With no name at all, the activity still finishes immediately, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen after a campaign edit, built from a campaign name and id that
  * startFrom passes as intent extras. onCreate reads both extras and fills the headline from the
- * name; when there are no extras or no name, it logs an error and closes at once. The
- * view-campaign button posts a ShowCampaignDetailsEvent on the default EventBus, with the id
- * parsed as a UUID, and then closes. Close, back and the view-campaign path all end in
+ * name; when there are no extras or no name, it logs an error and closes at once. The id is
+ * parsed as a UUID once in onCreate; when it is missing or malformed, the view-campaign button is
+ * hidden and only close remains. Otherwise the view-campaign button posts a
+ * ShowCampaignDetailsEvent on the default EventBus with that UUID and then closes. Close, back
+ * and the view-campaign path all end in
  * finishActivity, so the fade-out transition always plays.
  */
 package com.alveno.app.feature.main.campaign.edit.success;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,7 +39,8 @@
   @BindView(R.id.your_campaign)
   public TextView yourCampaign;
 
-  private String campaignId;
+  /** Parsed from the id extra in onCreate; null when the extra is missing or not a valid UUID. */
+  private UUID campaignId;
 
   /**
    * Builds the intent from the application context, then sets the caller's transition so this
@@ -52,7 +56,11 @@
 
   @OnClick(R.id.button_view_campaign)
   public void onViewCampaignClicked() {
-    EventBus.getDefault().post(new ShowCampaignDetailsEvent(UUID.fromString(campaignId), true));
+    // The button is only visible with a valid id; the check keeps a null id from ever reaching
+    // the event.
+    if (campaignId != null) {
+      EventBus.getDefault().post(new ShowCampaignDetailsEvent(campaignId, true));
+    }
     finishActivity();
   }
 
@@ -72,12 +80,14 @@
     // layout.
     ButterKnife.bind(this);
 
-    // Only the name decides whether the screen can show; the id is stored even when it is null.
+    // Only the name decides whether the screen can show; the id only decides whether the
+    // campaign can be opened from here.
     if (getIntent().getExtras() != null) {
       String campaignName = getIntent().getExtras().getString(EXTRA_CAMPAIGN_NAME);
-      campaignId = getIntent().getExtras().getString(EXTRA_CAMPAIGN_ID);
+      campaignId = parseCampaignId(getIntent().getExtras().getString(EXTRA_CAMPAIGN_ID));
       if (campaignName != null) {
         updateView(campaignName);
+        updateViewCampaignButton();
         // Returning here skips the error path below.
         return;
       }
@@ -94,6 +104,29 @@
     yourCampaign.setText(String.format(Locale.getDefault(), getString(R.string.template_your_campaign_changed), campaignName));
   }
 
+  /**
+   * Turns the id extra into a UUID. A missing id is expected when the caller has none; a
+   * malformed one is logged. Either way the result is null and the view-campaign action is not
+   * offered.
+   */
+  private static UUID parseCampaignId(String rawCampaignId) {
+    if (rawCampaignId == null) {
+      return null;
+    }
+    try {
+      return UUID.fromString(rawCampaignId);
+    } catch (IllegalArgumentException e) {
+      Timber.w(e, "Invalid campaign id passed to %s: %s", EditCampaignSuccessActivity.class.getSimpleName(), rawCampaignId);
+      return null;
+    }
+  }
+
+  private void updateViewCampaignButton() {
+    // Looked up directly instead of bound, as only its visibility changes here.
+    View viewCampaignButton = findViewById(R.id.button_view_campaign);
+    viewCampaignButton.setVisibility(campaignId != null ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onBackPressed() {
     finishActivity();
